The ranking report at the end of the motif search in main measures the wrong thing. The random sequences are built around a planted word, and the report is meant to say how far down each of the three rankings (exact hits, single-mutation hits, double-mutation hits) that word or one of its close neighbours first appears. Today the planted word itself is never counted as a hit. Only its one-letter mutants are. So a perfect run, where the planted word tops the list, still reports a later rank. The planted word should count, so the reported ranks mean what they claim.

After counting k-mer occurrences, main builds one SiteScore per word index. It sorts the list three times, by primaryCount, secondaryCount and tertiaryCount. After each sort it walks the list and prints TEXT[3] followed by the position of the first entry whose index is in hitOriginal. Each sort uses a comparator that puts the largest count first, so that position is a zero-based rank.

The target set comes from getSingleMutationIndices(0, lenMotif, nLetters). That method enumerates every index that differs from the given one in exactly one letter. For each position it skips the symbol already present (the `j!=sym` test), so the word passed in is never part of its result. With index 0, every digit is symbol 0. The result is therefore j*offset for j from 1 to nLetters-1 and offset running through the powers of nLetters. For lenMotif 6 and a four-letter alphabet that gives 18 entries (1, 2, 3, 4, 8, 12, 16, 32, 48, and so on), and 0 is not among them.

Index 0 is exactly the planted word. Every column of dist favours symbol 0 with weight 0.4 against 0.2 for each of the others. The consensus of the planted block is therefore six copies of symbol 0, which is word index 0 in the encoding that getSingleMutationIndices and word2string share. So the search counts the planted word's neighbours but skips the planted word itself.

The effect is easy to show. Suppose the primaryCount sort puts index 0 at rank 0 and the best-placed neighbour, say index 1, at rank 5. Today the first loop walks past rank 0, finds nothing in hitOriginal, and prints rank 5. With the planted word in the target set, it stops at rank 0 and prints 0. If a neighbour outranks index 0, say index 4 at rank 2 and index 0 at rank 3, both versions print 2. The fix only ever lowers or keeps the reported rank, and it lowers it exactly when the planted word beats all of its neighbours.

The code suggests another route: make getSingleMutationIndices include the centre index. I reject it. The neighbourhood loops that fill tap and tapp call that method and set tap[i] or tapp[i] for the centre word themselves. They rely on the method returning only true mutants, and its array size, nRowPlacesToCheck*(nAlphabet-1), states that contract. Changing it would change what that public static method returns to anyone else using it. So the target set is built in main instead. I take the neighbour array, allocate one more slot, put the planted index first and copy the neighbours after it with System.arraycopy. That needs no import. The planted index gets its own local with a comment explaining why it is 0. The hard-coded literal now has a stated reason, and the value lives in one place if the distribution ever favours another symbol.

The three rank loops are copies of each other. Each declares a flag named noHit that is set to true when a hit is found, which reads backwards. Fixing the target set leaves the three copies unchanged. Still, keeping them as copies is how a slip like this one spreads. So I fold the loop into one private static helper that takes the sorted list and the target indices. It prints TEXT[3] plus the rank of the first match and returns right away, which removes the inverted flag. Each of the three places in main becomes a single call after its sort. The output stays the same: the same prefix, the same zero-based rank, and nothing printed when no entry matches. The helper goes among the other static utilities, next to getSingleMutationIndices, not inside main.

On edge cases: siteScores holds one entry for every index from 0 to nTexts-1, and every value in the target set is below nTexts. The old set also always had a match for the same reason, so a line is printed after each sort either way; only the number can change. Ties in count still depend on the stable order Collections.sort keeps from the previous sort, and the change does not touch that. The prints of the three average counts, the comparators and SiteScore itself stay as they are. extractGeneSequences, generateRandomSequences, sampleFromDistribution and word2string are not involved.

The only difference a caller of main would notice is the rank numbers after TEXT[3]. They now give the planted word's own rank whenever the planted word is ranked at or above all of its single mutants. Nothing else in the program is known to read this output. It is a diagnostic run from main.

A test should check three things. First, getSingleMutationIndices(0, 6, 4) still returns 18 entries, none equal to 0, so that contract is unchanged. Second, the combined target set has 19 entries and starts with 0. Third, with a hand-built list of SiteScore objects where index 0 is first and index 1 is fifth, the reported rank is 0, not 4. A second list that puts a neighbour ahead of index 0 should report that neighbour's position.

@@ -215,7 +215,13 @@
         System.out.println(sumsingle_mutation_count/(double)nTexts);
         System.out.println(sumdouble_mutation_count/(double)nTexts);
 
-        int[] hitOriginal = getSingleMutationIndices(0, lenMotif, nLetters);
+        // the planted motif is the consensus of dist, i.e. symbol 0 in every column (word index 0);
+        // it counts as a hit together with all of its single mutations
+        int originalIndex = 0;
+        int[] originalNeighbours = getSingleMutationIndices(originalIndex, lenMotif, nLetters);
+        int[] hitOriginal = new int[originalNeighbours.length + 1];
+        hitOriginal[0] = originalIndex;
+        System.arraycopy(originalNeighbours, 0, hitOriginal, 1, originalNeighbours.length);
 
 
         Collections.sort(siteScores, new Comparator() {
@@ -226,19 +232,7 @@
             }
         });
 
-        for(int i=0; i<siteScores.size(); i++) {
-            SequenceAnalysis.SiteScore siteScore = siteScores.get(i);
-            boolean noHit = false;
-            for(int j=0; j<hitOriginal.length; j++) {
-               if(hitOriginal[j]==siteScore.index) {
-                  System.out.println(TEXT[3]+i);
-                  noHit = true;
-                  break;
-
-               }
-            }
-            if(noHit) { break; }
-        }
+        printFirstHitRank(siteScores, hitOriginal);
 
 
         Collections.sort(siteScores, new Comparator() {
@@ -249,19 +243,7 @@
             }
         });
 
-        for(int i=0; i<siteScores.size(); i++) {
-            SequenceAnalysis.SiteScore siteScore = siteScores.get(i);
-            boolean noHit = false;
-            for(int j=0; j<hitOriginal.length; j++) {
-               if(hitOriginal[j]==siteScore.index) {
-                  System.out.println(TEXT[3]+i);
-                  noHit = true;
-                  break;
-
-               }
-            }
-            if(noHit) { break; }
-        }
+        printFirstHitRank(siteScores, hitOriginal);
 
         Collections.sort(siteScores, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -271,19 +253,7 @@
             }
         });
 
-        for(int i=0; i<siteScores.size(); i++) {
-            SequenceAnalysis.SiteScore siteScore = siteScores.get(i);
-            boolean noHit = false;
-            for(int j=0; j<hitOriginal.length; j++) {
-               if(hitOriginal[j]==siteScore.index) {
-                  System.out.println(TEXT[3]+i);
-                  noHit = true;
-                  break;
-
-               }
-            }
-            if(noHit) { break; }
-        }
+        printFirstHitRank(siteScores, hitOriginal);
     }
 
    public static class SiteScore {
@@ -316,6 +286,18 @@
        return tt;
    }
 
+   private static void printFirstHitRank(List<SequenceAnalysis.SiteScore> siteScores, int[] hitIndices) {
+       for(int i=0; i<siteScores.size(); i++) {
+           SequenceAnalysis.SiteScore siteScore = siteScores.get(i);
+           for(int j=0; j<hitIndices.length; j++) {
+               if(hitIndices[j]==siteScore.index) {
+                   System.out.println(TEXT[3]+i);
+                   return;
+               }
+           }
+       }
+   }
+
    public static String word2string(int index, int lenWord, Alphabet alphabet) {
        int nAlphabet = alphabet.size();
 
